The information dialog does not cope with blank texts. A blank title or message still leaves its text view in the dialog, and a blank positive text leaves a button with nothing to read that still reacts to taps. If the close icon is switched off as well, the user sees no control that closes the dialog. A blank title, message or positive text should take up no space, and a hidden positive button must not report clicks. A dialog without a positive text should always offer a working close icon, even when the caller disabled it. Dialogs whose texts are all filled in must behave as they do now.

`onCreate` treats `title`, `message` and `positiveMessage` as if they always held something readable. It puts each one into its text view without looking at the value, and it underlines `positive_button` and gives it a click listener in every case. Nothing in this code hides a view, so an empty string still leaves a view behind, together with whatever height and margins the layout gives it. The parameters are non-null strings, which rules out null but not `""` or a string of spaces.

The positive button is the worst of the three. With a blank `positiveMessage` there is no word to read, yet the listener is still attached, so a tap on the empty area calls `listener.onPositiveClickListener()` for an action that the user never saw. The close icon is only made visible and clickable when `enableCloseDialog` is true. A caller that passes false together with a blank positive text therefore gets a dialog with no readable way out. The back key may still cancel it, but nothing on the screen says so.

The home screen builds these dialogs from variables such as `title`, `message`, `positiveButton` and `releaseNotes`, not from literals. Some of those values probably come from remote or stored content, so a blank one is plausible. Handling it in the dialog covers every caller at once, whereas checks at each call site would have to be repeated. Throwing for a blank argument would be worse, because one missing text in an informational popup would then crash the screen that opens it.

All three texts follow the same rule, so I put it in one private helper, `bindOrHide`. It looks up the text view, sets it to `View.GONE` when the value is blank, and otherwise runs the binding code on it. I choose `GONE` over `INVISIBLE` because the space should disappear too. Because the underline and the click listener are part of the binding code for `positive_button`, a blank text skips them together with the label. `isBlank` is the right test because a title made of spaces looks just as empty as `""`.

For the close icon, I widen the condition to `enableCloseDialog || positiveMessage.isBlank()`. This overrides the caller's false in exactly one situation, the one where respecting it would leave no visible control. The icon only calls `dismiss()` and does not notify the listener, since closing is not the positive action. A caller that relies on the callback for follow-up work does not get it from a dialog with a blank positive text, so I state that on `DialogListener`.

Take the title `""`, the message `"Hello"` and the positive text `"OK"` with the default flag. Today the title view stays in place with an empty text; afterwards it is `GONE`, while the message, the underlined `OK` and the close icon are set up as before. Now take the positive text `" "` with `enableCloseDialog` set to false. Today the button carries a space and a live click listener, and the close icon is left as the layout defines it. Afterwards the button is `GONE`, and the icon is `VISIBLE` and dismisses the dialog.

The check looks at the raw string, so a message that contains only markup, such as `"<br>"`, is not blank and still goes through `toHtmlWithHiperlink`. I leave that alone, because judging it would mean inspecting rendered HTML. The layout still has to be checked once by eye, in case another view is positioned relative to one that is now `GONE`.

Tests should cover each text being blank on its own, with both `""` and spaces, and assert that only the matching view is hidden. Two more cases matter for the icon: a blank positive text with the flag false must give a visible icon that dismisses the dialog, and a filled positive text with the flag false must leave the icon untouched. A last case with all texts filled in should confirm that a tap on the button still reaches the listener and does not dismiss the dialog by itself.

@@ -2,7 +2,8 @@
  * Builds a centred, full-width information dialog with a title, a message rendered through
  * toHtmlWithHiperlink, an underlined positive action reported through DialogListener, and an
  * optional close icon. All wiring happens in onCreate, so the view lookups and window setup run
- * when the dialog is first created.
+ * when the dialog is first created. A blank text hides its own view, and a dialog without a
+ * positive text always offers the close icon.
  */
 package br.com.ralrenor.interactions.presentation.base.view.dialog
 
@@ -30,18 +31,20 @@
 
         setContentView(R.layout.base_info_dialog)
 
-        findViewById<TextView>(R.id.dialog_title).text = title
-        findViewById<TextView>(R.id.dialog_message).toHtmlWithHiperlink(message)
-        findViewById<TextView>(R.id.positive_button).text = positiveMessage
-        // OR-ing keeps the existing paint flags and only adds underlining.
-        findViewById<TextView>(R.id.positive_button).paintFlags =
-                findViewById<TextView>(R.id.positive_button).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // The positive click does not dismiss the dialog here; closing it is left to the listener.
-        findViewById<TextView>(R.id.positive_button).setOnClickListener { listener.onPositiveClickListener() }
+        bindOrHide(R.id.dialog_title, title) { text = title }
+        bindOrHide(R.id.dialog_message, message) { toHtmlWithHiperlink(message) }
+        bindOrHide(R.id.positive_button, positiveMessage) {
+            text = positiveMessage
+            // OR-ing keeps the existing paint flags and only adds underlining.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The positive click does not dismiss the dialog here; closing it is left to the listener.
+            setOnClickListener { listener.onPositiveClickListener() }
+        }
 
-        // When this is false, the close icon keeps whatever visibility the layout gives it and
-        // gets no click handler.
-        if (enableCloseDialog) {
+        // Without a positive text the close icon is the only visible way out, so it is offered even
+        // if the caller disabled it. Otherwise, when enableCloseDialog is false, the icon keeps
+        // whatever visibility the layout gives it and gets no click handler.
+        if (enableCloseDialog || positiveMessage.isBlank()) {
             findViewById<ImageView>(R.id.close_dialog).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.close_dialog).setOnClickListener { dismiss() }
         }
@@ -61,7 +64,21 @@
         }
     }
 
+    /**
+     * Runs [bind] on the text view with the given [viewId], or hides that view when [value] is
+     * blank, so that an empty text leaves neither a gap nor a clickable area.
+     */
+    private fun bindOrHide(viewId: Int, value: String, bind: TextView.() -> Unit) {
+        val textView = findViewById<TextView>(viewId)
+        if (value.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.bind()
+        }
+    }
+
     interface DialogListener {
+        /** Never called when the positive text is blank, because the button is hidden then. */
         fun onPositiveClickListener()
     }
 
